A login attempt that does not succeed is silent to the rest of the app. When the user backs out of the login page, when the SDK reports an error, or when it answers with an empty reply, the only visible trace is a log line, so the screen that started the login cannot react.

Screens that register for account updates should be able to opt in to hearing that a login was cancelled or that it failed, with an error code for failures. Existing listeners must keep compiling and receive what they receive today, and non-empty replies stay handled as now.

The login callback object has three ways to end, and two of them lead nowhere useful. In onCancel it calls super.onCancel() and writes a log line. In onError it calls super.onError(e) and logs errorCode together with the text of the UiError. The super calls probably only log as well. Neither method tells any registered listener, so a screen that starts a login and shows some waiting state has no signal to end it.

The third ending is less obvious. onComplete hands the reply to the base class, and the comment there says that the base runs null and empty checks before dispatching to doComplete. A reply that fails those checks therefore never reaches doComplete, and what follows is only the log line saying that a response was received. For the person holding the phone that is a failed login too, so it has to be reported alongside the error case and not left as a silent gap.

The direct route is two more methods on QQAccountListener, but that breaks callers. PedometerFragment builds an anonymous QQAccountListener, registers it through addLoginListener and starts the flow with login(getActivity()); two extra abstract methods would stop it compiling. Default methods are probably not an option for the Java level of an Android project like this one. So I put the outcomes in LoginResultListener, an interface that extends QQAccountListener. An object implementing it still goes through the existing registration, and the notifying code picks such objects out with instanceof.

A callback argument passed with the login call is another possibility. It would need a field to remember the callback between the call and the SDK's answer, plus a rule for when to drop it, or a closed screen stays referenced. The listener list already has registration and removal, and PedometerFragment uses both, so reusing it adds no new lifetime to manage. It also means that any opted-in screen hears the outcome, not only the one that opened the login page, which matches how account updates are shared.

Failures carry an int. For onError I pass e.errorCode through unchanged, since the SDK's own number is the most useful thing a screen can branch on. An empty reply has no UiError behind it, so it needs a code of its own: ERROR_EMPTY_REPLY, with the value -20004. Whether the SDK ever uses that number itself still has to be checked, but a named constant keeps callers from depending on the literal. A cancel gets its own method with no code, because a user changing their mind is normally not something to show an error for.

Some concrete inputs show the difference. If the SDK calls onError with errorCode -6, today the result is the log text and nothing more; afterwards each opted-in listener also gets onLoginFailed(-6). If onComplete receives a JSONObject with length() 0, today it ends after the log line; afterwards onLoginFailed(-20004) follows. A null response gives the same code, and the null test comes first so length() is never called on it. A reply such as {"ret":0} has length 1, so no failure is raised and it goes on to doComplete as it does now. I deliberately do not judge the contents of a non-empty reply here; that belongs to the code that reads the token.

The order inside each handler matters a little. The super call and the log stay first, and the notification comes last, so a listener that immediately starts another login does not interleave with the handling of the previous answer. The new loops check for a null or empty list before walking it by index. As with any index walk, a listener that removes itself during the callback can make the next one be skipped, so opted-in screens should deregister later.

A test should register one plain QQAccountListener and one LoginResultListener, then drive the login callback directly. Cancelling should give exactly one onLoginCancelled and no onLoginFailed. An error should pass its code through unchanged, while null and an empty JSONObject should each give ERROR_EMPTY_REPLY once. In all of these cases the plain listener should hear nothing, and a non-empty reply should trigger neither new method.

@@ -120,6 +120,7 @@
 		public void onCancel() {
 			super.onCancel();
 			TwsLog.d("HealthKitQQManager#WATCH#", "IUiListener onCancel ");
+			notifyLoginCancelled();
 		}
 
 		public void onComplete(Object response) {
@@ -127,11 +128,16 @@
 			// above.
 			super.onComplete(response);
 			TwsLog.d("HealthKitQQManager#WATCH#", "IUiListener onComplete response received");
+			// A null or empty reply never reaches doComplete, so it is reported as a failure here.
+			if (response == null || ((JSONObject) response).length() == 0) {
+				notifyLoginFailed(LoginResultListener.ERROR_EMPTY_REPLY);
+			}
 		}
 
 		public void onError(UiError e) {
 			super.onError(e);
 			TwsLog.d("HealthKitQQManager#WATCH#","IUiListener UiError errorCode = " + e.errorCode + ",  UiError toString = " + e.toString());
+			notifyLoginFailed(e.errorCode);
 		}
 	};
 
@@ -224,6 +230,35 @@
 			for (int i = 0; i < loginListeners.size(); i++) {
 				QQAccountListener qqAccountListener = loginListeners.get(i);
 				qqAccountListener.onQQAcountRelogin();
+			}
+		}
+	}
+
+	/**
+	 * Fired when the user cancels the login. Only listeners that implement LoginResultListener
+	 * are told.
+	 */
+	private void notifyLoginCancelled() {
+		if (loginListeners != null && loginListeners.size() > 0) {
+			for (int i = 0; i < loginListeners.size(); i++) {
+				QQAccountListener qqAccountListener = loginListeners.get(i);
+				if (qqAccountListener instanceof LoginResultListener) {
+					((LoginResultListener) qqAccountListener).onLoginCancelled();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fired when the login ends with an SDK error or with a null or empty reply.
+	 */
+	private void notifyLoginFailed(int errorCode) {
+		if (loginListeners != null && loginListeners.size() > 0) {
+			for (int i = 0; i < loginListeners.size(); i++) {
+				QQAccountListener qqAccountListener = loginListeners.get(i);
+				if (qqAccountListener instanceof LoginResultListener) {
+					((LoginResultListener) qqAccountListener).onLoginFailed(errorCode);
+				}
 			}
 		}
 	}
@@ -509,6 +544,19 @@
 		public void onQQAcountRelogin();
 	}
 
+	/**
+	 * Optional extension of QQAccountListener for listeners that also want to know when a login
+	 * attempt is cancelled or fails. It is registered through addLoginListener as well.
+	 */
+	public interface LoginResultListener extends QQAccountListener {
+		/** Passed to onLoginFailed when the SDK answers with a null or empty reply. */
+		public static final int ERROR_EMPTY_REPLY = -20004;
+
+		public void onLoginCancelled();
+
+		public void onLoginFailed(int errorCode);
+	}
+
 	public boolean isTokenExpired() {
 		// Reads prefs instead of a field, so a flag set by the upload reply takes effect at once.
 		return HealthBandPrefs.getBoolean(context,
